The settings book fills each page with as many rows as a screen happens to need. A written-book page only shows a fixed number of lines, and most rows are long enough to wrap. On the longer screens, the last rows can fall past the bottom of the page. Those rows are invisible and cannot be clicked. This affects the server page, the guest-commands checklist, and titles with long project names.

Every settings screen should flow its rows onto further pages whenever they would not fit, and never hide a button.

Each settings screen is built as one MutableComponent per page. A header is created and every button or link is appended to it, then the result goes to open(). Only openServer uses more than one page. It splits its rows into p1 and p2 by hand, and the comment says the order of those two in the list decides the page order. Every other screen, including openCommands, which loops over however many gated commands there are, puts everything on a single page.

The book screen shows a fixed number of lines per page, about fourteen, and any text below that is not drawn. A row here is longer than it looks. The brackets, the label, a colon and the value together often exceed the width of a page line, so a single button usually wraps onto two lines.

Take the second server page with WorldEdit installed and all five toggles on it showing OFF. The header "Server" takes two lines: the title, then the blank line from its trailing "\n\n". "『 Allow custom superflat: OFF 』" is 31 characters. At roughly 19 characters per line it takes two lines, and so do the other four buttons. "> Allowed commands" and "> Regular settings" fit on one line each, but "> Superflat settings" at 20 characters wraps. That comes to 2 + 10 + 1 + 2 + 1 = 16 estimated lines on a page that shows about 14, so the links at the bottom are the rows most at risk. The hand split in openServer was probably chosen by counting rows rather than rendered lines. The guest-commands page has no split at all, so its overflow grows with every command that gets gated.

The fix I want is a single layout step. Every screen hands over a title and an ordered list of rows, and gets back as many pages as the rows need. I will add a private paginate(title, rows) that starts a page with header(title) and appends rows while they fit. When the next row would push the page past PAGE_LINES, it closes the page and starts another under the same header. Repeating the header matters because the title tells the player which screen they are on, and the book screen already shows its own page counter, so no numbering is needed in the title.

Measuring needs an estimate, since the server does not know the client's font metrics. A lines(Component) helper takes getString() and drops a single trailing newline, because every row ends with one and it only terminates the row. It then splits on "\n" and charges each segment one line for every LINE_CHARS characters or part of them, and at least one line. With LINE_CHARS at 19 the estimate errs on the side of assuming wrapping. That is the right direction: an extra page is harmless, while a hidden button is not. The header goes through the same helper, so a long project name on the world page, which wraps in bold, is counted rather than assumed to be one line.

Here is how the helper handles the fixed pieces. header("Server") gives "Server\n\n". After the trailing newline is stripped, that leaves "Server" and an empty segment, so two lines. done(...) gives "\n[ Done ]\n", which becomes an empty segment and "[ Done ]", also two lines. The italic note on the player type page, "\nSeeds and world type are server-wide.\n", counts as one blank line plus 37 characters over two lines, which is three. All of these match what the book shows.

I considered two simpler options. One is to keep openServer's manual split and add a similar hand split to openCommands. That repeats the original mistake: a split fixed by a row count breaks again as soon as a value string gets longer, a row is added, or WorldEdit's conditional row appears. The other is to shorten labels until everything fits. That changes visible text for no gain and still fails for project names and any growth in the command list. A measured layout in one place covers every screen, including ones added later.

Paginate keeps each row whole and never splits one across pages. Each button, link and done row carries its own click event on the outer component, and splitting one would leave half a button on each page. A row that is somehow taller than an empty page still goes onto a page of its own rather than being dropped. For that, the helper only closes a page if that page already holds at least one row. If the row list is empty, the result is a single page with just the header, which is what these screens showed before for the same input.

openServer changes the most. The two hand-built pages become one ordered list of rows: the six buttons that were on p1, then everything that was on p2, with the WorldEdit row still added only when worldEditPresent() is true. Reading order across the pages is unchanged. Only the break points move, and they now follow the measured height, so page one may take a row or two that used to open page two. The comment about the order of p1 and p2 becomes false and has to be rewritten to say that the list order is the reading order.

openServerType, openCommands, openWorld, openPlayer and openPlayerType follow the same pattern: collect rows, then open(player, paginate(title, rows)). The conditions stay exactly as they are. The Seed row is still skipped when random is true, the preset row is still superflat-only, and the WorldEdit rows are still gated on the mod being present. The done(...) line and the italic note are simply rows at the end of the list, so they land on the last page where the player expects them. openChooser has at most three short links under its header and cannot overflow, so I leave it alone.

All commands behind the buttons stay character for character the same, and so do the titles, colours and the order of rows. The callers in the command handler pass the same arguments and are unaffected. The signatures of openServer, openServerType, openCommands, openWorld, openPlayer and openPlayerType do not change, and open() still accepts any list of pages. The imports already cover ArrayList, List and MutableComponent, and the estimate needs nothing beyond Math and the Component API already in use.

A test should check that lines() returns 2 for a header, 2 for done(...), 1 for a button of 19 characters or fewer, and 2 for one of 20 to 38 characters. It should also check that paginate never produces a page whose estimated total exceeds PAGE_LINES unless that page holds exactly one row. Both can be tested without a player by calling the two private helpers, or through a small package-private seam if that is preferred later.

A second test should feed paginate twenty short rows and confirm three things: every row appears exactly once, rows keep their input order across pages, and every page begins with the same header text. That pins down the behaviour the guest-commands checklist relies on as more commands are gated.

One limit remains. The width estimate cannot know the player's font, resource pack or language, so a very unusual pack could still wrap differently. Since a 19-character line is narrower than vanilla usually allows, the error leans towards extra pages rather than lost buttons, which is the trade-off I want.

@@ -59,6 +59,54 @@
                 0, stateId, containerSlot, player.getMainHandItem()));
     }
 
+    /** Lines a written-book page shows before the rest of its text is cut off. */
+    private static final int PAGE_LINES = 14;
+    /** Rough number of characters that fit on one line of a book page. Used only to estimate
+     *  wrapping, so it errs on the narrow side. */
+    private static final int LINE_CHARS = 19;
+
+    /**
+     * Lays out the rows under a repeated header, starting a new page whenever the next row would
+     * run past the bottom of the current one. A row is never split across pages, and a row too
+     * tall for an empty page still gets a page of its own rather than being dropped.
+     */
+    private static List<Component> paginate(String title, List<MutableComponent> rows) {
+        List<Component> pages = new ArrayList<>();
+        int headerLines = lines(header(title));
+        MutableComponent page = header(title);
+        int used = headerLines;
+        boolean empty = true;
+        for (MutableComponent row : rows) {
+            int n = lines(row);
+            if (!empty && used + n > PAGE_LINES) {
+                pages.add(page);
+                page = header(title);
+                used = headerLines;
+                empty = true;
+            }
+            page.append(row);
+            used += n;
+            empty = false;
+        }
+        pages.add(page);
+        return pages;
+    }
+
+    /**
+     * Estimates how many book lines a component takes: each newline-separated segment wraps
+     * every LINE_CHARS characters and takes at least one line. A single trailing newline only
+     * ends the last line, so it adds nothing.
+     */
+    private static int lines(Component c) {
+        String text = c.getString();
+        if (text.endsWith("\n")) text = text.substring(0, text.length() - 1);
+        int total = 0;
+        for (String segment : text.split("\n", -1)) {
+            total += Math.max(1, (segment.length() + LINE_CHARS - 1) / LINE_CHARS);
+        }
+        return total;
+    }
+
     // ---- components -----------------------------------------------------------
 
     private static MutableComponent header(String title) {
@@ -124,31 +172,29 @@
     }
 
     public static void openServer(ServerPlayer player) {
-        // Server settings span two pages. The order of p1 and p2 in the list decides the page
-        // order.
-        MutableComponent p1 = header("Server")
-                .append(button("Disable for non-ops", yn(PlanConfig.disableForNonOps()), onOff(PlanConfig.disableForNonOps()), "/plan settings set server disableForNonOps"))
-                .append(button("Max projects", String.valueOf(PlanConfig.maxProjects()), ChatFormatting.DARK_GREEN, "/plan settings set server maxProjects"))
-                .append(button("Dimension pool", String.valueOf(PlanConfig.dimensionPool()), ChatFormatting.DARK_GREEN, "/plan settings set server dimensionPool"))
-                .append(button("Day/night cycle", yn(PlanConfig.doDaylightCycle()), onOff(PlanConfig.doDaylightCycle()), "/plan settings set server doDaylightCycle"))
-                .append(button("Allow Nether", yn(PlanConfig.allowNether()), onOff(PlanConfig.allowNether()), "/plan settings set server allowNether"))
-                .append(button("Allow End", yn(PlanConfig.allowEnd()), onOff(PlanConfig.allowEnd()), "/plan settings set server allowEnd"));
-
-        MutableComponent p2 = header("Server")
-                .append(button("Player settings", yn(PlanConfig.PLAYER_SETTINGS_ALLOWED.get()), onOff(PlanConfig.PLAYER_SETTINGS_ALLOWED.get()), "/plan settings set server playerSettingsAllowed"))
-                .append(button("World settings", yn(PlanConfig.WORLD_SETTINGS_ALLOWED.get()), onOff(PlanConfig.WORLD_SETTINGS_ALLOWED.get()), "/plan settings set server worldSettingsAllowed"));
+        // Server settings are one ordered list of rows. paginate decides where the pages break,
+        // so the order below is the reading order across all pages.
+        List<MutableComponent> rows = new ArrayList<>();
+        rows.add(button("Disable for non-ops", yn(PlanConfig.disableForNonOps()), onOff(PlanConfig.disableForNonOps()), "/plan settings set server disableForNonOps"));
+        rows.add(button("Max projects", String.valueOf(PlanConfig.maxProjects()), ChatFormatting.DARK_GREEN, "/plan settings set server maxProjects"));
+        rows.add(button("Dimension pool", String.valueOf(PlanConfig.dimensionPool()), ChatFormatting.DARK_GREEN, "/plan settings set server dimensionPool"));
+        rows.add(button("Day/night cycle", yn(PlanConfig.doDaylightCycle()), onOff(PlanConfig.doDaylightCycle()), "/plan settings set server doDaylightCycle"));
+        rows.add(button("Allow Nether", yn(PlanConfig.allowNether()), onOff(PlanConfig.allowNether()), "/plan settings set server allowNether"));
+        rows.add(button("Allow End", yn(PlanConfig.allowEnd()), onOff(PlanConfig.allowEnd()), "/plan settings set server allowEnd"));
+        rows.add(button("Player settings", yn(PlanConfig.PLAYER_SETTINGS_ALLOWED.get()), onOff(PlanConfig.PLAYER_SETTINGS_ALLOWED.get()), "/plan settings set server playerSettingsAllowed"));
+        rows.add(button("World settings", yn(PlanConfig.WORLD_SETTINGS_ALLOWED.get()), onOff(PlanConfig.WORLD_SETTINGS_ALLOWED.get()), "/plan settings set server worldSettingsAllowed"));
         // Without WorldEdit installed, the row is left out entirely rather than shown as OFF.
         if (worldEditPresent()) {
             // Only offer WorldEdit-allowed when the optional dependency is actually installed.
-            p2.append(button("WorldEdit allowed", yn(PlanConfig.worldEditAllowed()), onOff(PlanConfig.worldEditAllowed()), "/plan settings set server worldEditAllowed"));
-        }
-        p2.append(button("Allow custom seeds", yn(PlanConfig.ALLOW_CUSTOM_SEEDS.get()), onOff(PlanConfig.ALLOW_CUSTOM_SEEDS.get()), "/plan settings set server allowCustomSeeds"))
-                .append(button("Allow custom superflat", yn(PlanConfig.ALLOW_CUSTOM_SUPERFLAT.get()), onOff(PlanConfig.ALLOW_CUSTOM_SUPERFLAT.get()), "/plan settings set server allowCustomSuperflat"))
-                .append(link("Allowed commands", "/plan settings cmds server"))
-                .append(link("Superflat settings", "/plan settings flat server"))
-                .append(link("Regular settings", "/plan settings reg server"));
-
-        open(player, List.of(p1, p2));
+            rows.add(button("WorldEdit allowed", yn(PlanConfig.worldEditAllowed()), onOff(PlanConfig.worldEditAllowed()), "/plan settings set server worldEditAllowed"));
+        }
+        rows.add(button("Allow custom seeds", yn(PlanConfig.ALLOW_CUSTOM_SEEDS.get()), onOff(PlanConfig.ALLOW_CUSTOM_SEEDS.get()), "/plan settings set server allowCustomSeeds"));
+        rows.add(button("Allow custom superflat", yn(PlanConfig.ALLOW_CUSTOM_SUPERFLAT.get()), onOff(PlanConfig.ALLOW_CUSTOM_SUPERFLAT.get()), "/plan settings set server allowCustomSuperflat"));
+        rows.add(link("Allowed commands", "/plan settings cmds server"));
+        rows.add(link("Superflat settings", "/plan settings flat server"));
+        rows.add(link("Regular settings", "/plan settings reg server"));
+
+        open(player, paginate("Server", rows));
     }
 
     public static void openServerType(ServerPlayer player, boolean flat) {
@@ -158,24 +204,24 @@
         boolean random = flat ? PlanConfig.SUPERFLAT_RANDOM_SEED.get() : PlanConfig.REGULAR_RANDOM_SEED.get();
         String seed = flat ? PlanConfig.SUPERFLAT_SEED.get() : PlanConfig.REGULAR_SEED.get();
 
-        MutableComponent page = header(flat ? "Superflat" : "Regular")
-                .append(button("Allowed", yn(flat ? PlanConfig.SUPERFLAT_ALLOWED.get() : PlanConfig.REGULAR_ALLOWED.get()), onOff(flat ? PlanConfig.SUPERFLAT_ALLOWED.get() : PlanConfig.REGULAR_ALLOWED.get()), "/plan settings set server " + scope + ".allowed"))
-                .append(button("Default gamemode", flat ? PlanConfig.SUPERFLAT_DEFAULT_GAMEMODE.get() : PlanConfig.REGULAR_DEFAULT_GAMEMODE.get(), ChatFormatting.DARK_AQUA, "/plan settings set server " + scope + ".gamemode"))
-                .append(button("Default difficulty", flat ? PlanConfig.SUPERFLAT_DEFAULT_DIFFICULTY.get() : PlanConfig.REGULAR_DEFAULT_DIFFICULTY.get(), ChatFormatting.DARK_AQUA, "/plan settings set server " + scope + ".difficulty"))
-                .append(button("Mob spawning", yn(flat ? PlanConfig.SUPERFLAT_MOB_SPAWNING.get() : PlanConfig.REGULAR_MOB_SPAWNING.get()), onOff(flat ? PlanConfig.SUPERFLAT_MOB_SPAWNING.get() : PlanConfig.REGULAR_MOB_SPAWNING.get()), "/plan settings set server " + scope + ".mobs"))
-                .append(button("Spawn structures", yn(flat ? PlanConfig.SUPERFLAT_STRUCTURES.get() : PlanConfig.REGULAR_STRUCTURES.get()), onOff(flat ? PlanConfig.SUPERFLAT_STRUCTURES.get() : PlanConfig.REGULAR_STRUCTURES.get()), "/plan settings set server " + scope + ".structures"))
-                .append(button("Random seed", yn(random), onOff(random), "/plan settings set server " + scope + ".randomSeed"));
+        List<MutableComponent> rows = new ArrayList<>();
+        rows.add(button("Allowed", yn(flat ? PlanConfig.SUPERFLAT_ALLOWED.get() : PlanConfig.REGULAR_ALLOWED.get()), onOff(flat ? PlanConfig.SUPERFLAT_ALLOWED.get() : PlanConfig.REGULAR_ALLOWED.get()), "/plan settings set server " + scope + ".allowed"));
+        rows.add(button("Default gamemode", flat ? PlanConfig.SUPERFLAT_DEFAULT_GAMEMODE.get() : PlanConfig.REGULAR_DEFAULT_GAMEMODE.get(), ChatFormatting.DARK_AQUA, "/plan settings set server " + scope + ".gamemode"));
+        rows.add(button("Default difficulty", flat ? PlanConfig.SUPERFLAT_DEFAULT_DIFFICULTY.get() : PlanConfig.REGULAR_DEFAULT_DIFFICULTY.get(), ChatFormatting.DARK_AQUA, "/plan settings set server " + scope + ".difficulty"));
+        rows.add(button("Mob spawning", yn(flat ? PlanConfig.SUPERFLAT_MOB_SPAWNING.get() : PlanConfig.REGULAR_MOB_SPAWNING.get()), onOff(flat ? PlanConfig.SUPERFLAT_MOB_SPAWNING.get() : PlanConfig.REGULAR_MOB_SPAWNING.get()), "/plan settings set server " + scope + ".mobs"));
+        rows.add(button("Spawn structures", yn(flat ? PlanConfig.SUPERFLAT_STRUCTURES.get() : PlanConfig.REGULAR_STRUCTURES.get()), onOff(flat ? PlanConfig.SUPERFLAT_STRUCTURES.get() : PlanConfig.REGULAR_STRUCTURES.get()), "/plan settings set server " + scope + ".structures"));
+        rows.add(button("Random seed", yn(random), onOff(random), "/plan settings set server " + scope + ".randomSeed"));
         // With a random seed the fixed seed has no use, so its row is hidden.
         if (!random) {
             // A null or blank seed is shown as "(default)" rather than as an empty value.
-            page.append(button("Seed", (seed == null || seed.isBlank()) ? "(default)" : seed, ChatFormatting.DARK_GREEN, "/plan settings set server " + scope + ".seed"));
+            rows.add(button("Seed", (seed == null || seed.isBlank()) ? "(default)" : seed, ChatFormatting.DARK_GREEN, "/plan settings set server " + scope + ".seed"));
         }
         // The preset row exists only for superflat worlds.
         if (flat) {
-            page.append(button("World type", PlanConfig.SUPERFLAT_PRESET.get(), ChatFormatting.DARK_AQUA, "/plan settings set server superflat.preset"));
-        }
-        page.append(done("/plan settings server"));
-        open(player, List.of(page));
+            rows.add(button("World type", PlanConfig.SUPERFLAT_PRESET.get(), ChatFormatting.DARK_AQUA, "/plan settings set server superflat.preset"));
+        }
+        rows.add(done("/plan settings server"));
+        open(player, paginate(flat ? "Superflat" : "Regular", rows));
     }
 
     /** Checklist of /plan subcommands guests may use; clicking a row runs its settings command. */
@@ -192,16 +238,16 @@
             CompoundTag ps = PlanSavedData.get(server).playerSettings(player.getUUID());
             if (ps.contains("AllowedCommands")) allowed = parse(ps.getString("AllowedCommands"));
         }
-        MutableComponent page = header("Guest commands");
+        List<MutableComponent> rows = new ArrayList<>();
         // Rows follow the order of GATED_COMMANDS. Names in the allowed set that are not gated get
-        // no row.
+        // no row. A long list flows onto further pages instead of running off the first one.
         for (String cmd : EffectiveSettings.GATED_COMMANDS) {
             boolean on = allowed.contains(cmd);
-            page.append(button("/plan " + cmd, yn(on), onOff(on), "/plan settings set " + scope + " cmd." + cmd));
+            rows.add(button("/plan " + cmd, yn(on), onOff(on), "/plan settings set " + scope + " cmd." + cmd));
         }
         // Any scope other than "server" or "world" returns to the player page.
-        page.append(done(scope.equals("server") ? "/plan settings server" : scope.equals("world") ? "/plan settings world" : "/plan settings player"));
-        open(player, List.of(page));
+        rows.add(done(scope.equals("server") ? "/plan settings server" : scope.equals("world") ? "/plan settings world" : "/plan settings player"));
+        open(player, paginate("Guest commands", rows));
     }
 
     /**
@@ -227,15 +273,16 @@
         String wlgm = EffectiveSettings.gamemode(server, project, true);
         boolean we = EffectiveSettings.worldEdit(server, project, player.getUUID());
 
-        MutableComponent page = header(project.name)
-                .append(button("Day/night cycle", yn(day), onOff(day), "/plan settings set world dayNight"))
-                .append(button("Mob spawning", yn(mobs), onOff(mobs), "/plan settings set world mobs"))
-                .append(button("Difficulty", diff, ChatFormatting.DARK_AQUA, "/plan settings set world difficulty"))
-                .append(button("Guest gamemode", wlgm, ChatFormatting.DARK_AQUA, "/plan settings set world wlGamemode"));
+        List<MutableComponent> rows = new ArrayList<>();
+        rows.add(button("Day/night cycle", yn(day), onOff(day), "/plan settings set world dayNight"));
+        rows.add(button("Mob spawning", yn(mobs), onOff(mobs), "/plan settings set world mobs"));
+        rows.add(button("Difficulty", diff, ChatFormatting.DARK_AQUA, "/plan settings set world difficulty"));
+        rows.add(button("Guest gamemode", wlgm, ChatFormatting.DARK_AQUA, "/plan settings set world wlGamemode"));
         if (worldEditPresent())
-            page.append(button("Guest WorldEdit", yn(we), onOff(we), "/plan settings set world worldEdit"));
-        page.append(link("Guest commands", "/plan settings cmds world"));
-        open(player, List.of(page));
+            rows.add(button("Guest WorldEdit", yn(we), onOff(we), "/plan settings set world worldEdit"));
+        rows.add(link("Guest commands", "/plan settings cmds world"));
+        // A long project name wraps in the header; paginate counts that against the page.
+        open(player, paginate(project.name, rows));
     }
 
     public static void openPlayer(ServerPlayer player, PlanSavedData data) {
@@ -246,15 +293,15 @@
         boolean we = ps.contains("WorldEdit") ? ps.getBoolean("WorldEdit") : PlanConfig.worldEditAllowed();
         boolean day = ps.contains("DayNight") ? ps.getBoolean("DayNight") : PlanConfig.doDaylightCycle();
 
-        MutableComponent page = header("Your defaults")
-                .append(button("Guest gamemode", wlgm, ChatFormatting.DARK_AQUA, "/plan settings set player wlGamemode"));
+        List<MutableComponent> rows = new ArrayList<>();
+        rows.add(button("Guest gamemode", wlgm, ChatFormatting.DARK_AQUA, "/plan settings set player wlGamemode"));
         if (worldEditPresent())
-            page.append(button("Guest WorldEdit", yn(we), onOff(we), "/plan settings set player worldEdit"));
-        page.append(button("Day/night cycle", yn(day), onOff(day), "/plan settings set player dayNight"))
-                .append(link("Guest commands", "/plan settings cmds player"))
-                .append(link("Superflat defaults", "/plan settings flat player"))
-                .append(link("Regular defaults", "/plan settings reg player"));
-        open(player, List.of(page));
+            rows.add(button("Guest WorldEdit", yn(we), onOff(we), "/plan settings set player worldEdit"));
+        rows.add(button("Day/night cycle", yn(day), onOff(day), "/plan settings set player dayNight"));
+        rows.add(link("Guest commands", "/plan settings cmds player"));
+        rows.add(link("Superflat defaults", "/plan settings flat player"));
+        rows.add(link("Regular defaults", "/plan settings reg player"));
+        open(player, paginate("Your defaults", rows));
     }
 
     /** Per-player defaults for ONE world type: separate gamemode/difficulty/mobs for Superflat vs
@@ -276,14 +323,14 @@
         // The player scope uses the short prefixes "flat." and "reg.", unlike the server page's
         // "superflat." and "regular.".
         String scope = flat ? "flat" : "reg";
-        MutableComponent page = header(flat ? "Superflat defaults" : "Regular defaults")
-                .append(button("Default gamemode", gm, ChatFormatting.DARK_AQUA, "/plan settings set player " + scope + ".gamemode"))
-                .append(button("Default difficulty", diff, ChatFormatting.DARK_AQUA, "/plan settings set player " + scope + ".difficulty"))
-                .append(button("Mob spawning", yn(mobs), onOff(mobs), "/plan settings set player " + scope + ".mobs"))
-                .append(Component.literal("\nSeeds and world type are server-wide.\n")
-                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC))
-                .append(done("/plan settings player"));
-        open(player, List.of(page));
+        List<MutableComponent> rows = new ArrayList<>();
+        rows.add(button("Default gamemode", gm, ChatFormatting.DARK_AQUA, "/plan settings set player " + scope + ".gamemode"));
+        rows.add(button("Default difficulty", diff, ChatFormatting.DARK_AQUA, "/plan settings set player " + scope + ".difficulty"));
+        rows.add(button("Mob spawning", yn(mobs), onOff(mobs), "/plan settings set player " + scope + ".mobs"));
+        rows.add(Component.literal("\nSeeds and world type are server-wide.\n")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        rows.add(done("/plan settings player"));
+        open(player, paginate(flat ? "Superflat defaults" : "Regular defaults", rows));
     }
 
     private SettingsBook() {}
